Request decides what an absent header or parameter array means in two separate places. The copying helper checks for null itself, and the query-string builder has its own inline null check. The copy is built by hand with allocation and arraycopy. The query-string loop mixes index bookkeeping with a trailing-separator test, and it reaches into the array twice for every pair.

I want this logic simpler, with one rule for missing arrays shared by both paths. Results must stay exactly the same: the same copies, the same query strings, and the same hooks for subclasses.

Request has two jobs that touch its stored arrays: it hands out copies of them, and it turns the parameters into a URL-encoded query string. Both jobs have to cope with a constructor that stores whatever it is given, including null. Today each one copes separately.

createCopyOfArray tests `original != null`. It then allocates a new array of the same length, fills it with System.arraycopy and returns it. If the test fails, it returns a fresh `new NameValuePair[0]`. getQueryString does not use any of that. It computes `int length = parameters == null ? 0 : parameters.length` and loops up to that length.

So the rule "a missing array reads as no pairs" is written twice, in two different styles. Someone changing one has no reason to look at the other. That duplication is the main thing I want to remove.

I'll add one small private static helper, orEmpty, that returns its argument or an empty array when the argument is null. Both paths will go through it. createCopyOfArray then shrinks to a clone of `orEmpty(original)`. Cloning an array produces exactly what the manual allocation plus arraycopy produced: a new array of the same length holding the same references. The javadoc's promise of a shallow copy with shared pairs, and an empty array for null, stays true.

I cast the clone result to NameValuePair[]. The file's style, with StringBuffer and no generics, suggests older language levels where that cast is needed, and on newer ones it is merely redundant. For a null input the caller still gets a fresh zero-length array, because the empty array from orEmpty is cloned. Nothing observable changes there.

In getQueryString the awkward part is the separator handling. The loop appends the encoded pair and then checks `i < length - 1` to decide whether to add "&". I'd rather write the separator before every pair except the first. That removes the need to know the length inside the loop body and reads as plain joining.

The loop also calls `parameters[i].getName()` and `parameters[i].getValue()` inline, indexing twice. I'll add a private overload of createEncodedParameter that takes one NameValuePair and passes its name and value to the existing two-argument method. The loop then hands over each pair whole.

The overload delegates on purpose and does not duplicate the encoding. The two-argument createEncodedParameter is protected, so a subclass may override it. Routing through it keeps any such override in effect for the query string, as it is today.

While there, the two-argument method builds its result with a StringBuffer seeded from `String.valueOf(paramName)` and two appends, which is a long line for a three-part concatenation. I'll write it as `String.valueOf(paramName) + "=" + URLEncoder.encode(paramValue)`. It keeps String.valueOf, so a null name still renders as "null". It keeps the same deprecated single-argument URLEncoder.encode, so the encoding does not shift. Changing the charset would change what a server receives, and that is not what this cleanup is for.

One alternative the code suggests is to have getQueryString iterate over getParameters(), which already handles null. I'm not doing that. getParameters is public and not final, so a subclass override would silently change the query string. It would also make a throwaway copy on every call. orEmpty reads the field directly and returns it uncopied when present, which is safe because getQueryString only reads it. I'll say in orEmpty's comment that callers must not modify the result.

Another alternative is to turn nulls into empty arrays in the constructor and drop all the checks. The fields are protected, though, and subclasses probably read `parameters` and `headers` directly, for instance when writing a multipart body. A subclass that distinguishes null from empty would change behaviour, so I leave the stored fields exactly as passed.

The edge cases come out the same as before. A null parameters array gives "" before and after. An empty array also gives "", since the loop never runs. A null element inside the array throws a NullPointerException in both versions: it used to happen at `parameters[i].getName()`, and now it happens at `pair.getName()` in the overload. A null value still reaches URLEncoder.encode and fails there as before. A null name still yields "null=" followed by the encoded value.

Two examples show the outputs match. Take parameters a=1 and b=x y. The current code appends "a=1", sees 0 < 1 and appends "&", then appends "b=x+y" and stops, giving "a=1&b=x+y". The new code appends "a=1", then for i=1 appends "&" and "b=x+y", giving the same "a=1&b=x+y". With a single parameter q=a&b, both produce "q=a%26b" with no separator.

For copies, a headers array of two pairs yields a distinct two-element array holding the same two objects in both versions. Callers such as HttpClientImpl iterate getHeaders(), and subclasses override getHeaders. GetRequest and SimplePostRequest call getQueryString. None of them can tell the difference.

A test should pin down the query string for null, empty, one and several parameters, including a value that needs encoding. It should check that getParameters and getHeaders return a new array each time, with identical elements, and that writing into the returned array leaves a second call unaffected. It should also show that a subclass overriding the two-argument createEncodedParameter still shapes getQueryString's output.

@@ -64,12 +64,15 @@
 	 * Shallow copy, so the pairs themselves are shared. A null array yields an empty one.
 	 */
 	protected NameValuePair[] createCopyOfArray(NameValuePair[] original) {
-		if (original != null) {
-			NameValuePair[] array = new NameValuePair[original.length];
-			System.arraycopy(original, 0, array, 0, array.length);
-			return array;
-		}
-		return new NameValuePair[0];
+		return (NameValuePair[]) orEmpty(original).clone();
+	}
+	
+	/**
+	 * The single place that decides what a missing array means: it reads as having no pairs.
+	 * The result may be the argument itself, so callers must only read it.
+	 */
+	private static NameValuePair[] orEmpty(NameValuePair[] array) {
+		return array == null ? new NameValuePair[0] : array;
 	}
     
 	public NameValuePair[] getHeaders() {
@@ -81,7 +84,14 @@
     }
 	
     protected String createEncodedParameter(String paramName, String paramValue) {
-        return new StringBuffer(String.valueOf(paramName)).append("=").append(URLEncoder.encode(paramValue)).toString();
+        return String.valueOf(paramName) + "=" + URLEncoder.encode(paramValue);
+    }
+    
+    /**
+     * Encodes one pair through the two-argument form, so subclasses that override it still apply.
+     */
+    private String createEncodedParameter(NameValuePair pair) {
+        return createEncodedParameter(pair.getName(), pair.getValue());
     }
     
     /**
@@ -89,14 +99,13 @@
      * a=1&b=x+y, and no parameters give an empty string.
      */
     public String getQueryString() {
+        NameValuePair[] pairs = orEmpty(parameters);
         StringBuffer parameterString = new StringBuffer();
-        int length = parameters == null ? 0 : parameters.length;
-        for (int i=0; i < length; i++) {
-            parameterString.append(
-                    createEncodedParameter(parameters[i].getName(), parameters[i].getValue()));
-            if (i < length - 1) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
                 parameterString.append("&");
             }
+            parameterString.append(createEncodedParameter(pairs[i]));
         }
         return parameterString.toString();
     }
